FlagCreator.isDefault is meant to say whether a value equals what the reader gives an absent field, but it is only right for ints and for strings and arrays. Pass it a plain 0L, false or 0.0 and it answers false, although those are exactly what a missing long, boolean or double field decodes to. Code that relies on the answer to leave out default fields would keep them. Plain long, boolean and floating-point values should get a correct answer. Ints keep their answers, references still count as default only when null, and decoding results must not change.

The header comment promises helpers that test a value against this reader's defaults, and the record has eight typed fields. The locals in createFromParcel show what those defaults are: 0 for the long and the two ints, false for the boolean, 0.0 for the double, and null for the two strings and the byte array. The helpers cover only part of that set. One takes an int and compares it with 0, the other takes an Object and compares it with null.

The gap does not show up as a compile error, which is what makes it a bug and not just a missing convenience. A long cannot narrow to int, so for isDefault(0L) the compiler finds no match without boxing, then boxes the argument to a Long and settles on the Object version. That version asks whether the reference is null, and a freshly boxed value never is. The same happens to a boolean and to a double. The call looks right, compiles cleanly and always answers false.

Take two inputs. With the present lines isDefault(0L) becomes a null test on a Long holding 0 and gives false; isDefault(false) becomes a null test on a Boolean and gives false too. Both values are what the reader hands back for a missing field, so both answers should be true. With versions that accept the primitive types directly, 0L is compared with 0 and gives true, false is compared with false and gives true, while 5L and true still give false as they do today.

I could instead teach the Object version to recognise a Long, Boolean or Double holding its zero value. I prefer not to. Its comment ties it to string and array fields, where null is the only default, and a caller who passes a boxed number today gets false for anything that is not null. Changing that would alter answers for references, which nobody needs here. Exact primitive parameter types let the compiler choose the right test, avoid the boxing, and leave the reference rule alone. I do want the comment there to say plainly that a boxed zero or false is not default, because that is the one remaining way to be surprised.

The double case needs more care than a plain ==. Under == negative zero equals 0.0, yet the reader gives an absent field positive 0.0. If a caller skipped a field holding -0.0 because it was told the value is default, the sign would be lost on the way back. Double.compare separates the two: for -0.0 against 0.0 it returns a non-zero result, so the answer is false, and for 0.0 it returns 0, so the answer is true. NaN also compares as different, which is correct. Both of those values get false today through boxing, so only 0.0 itself changes its answer among doubles.

Overload resolution has a few side effects worth checking. An int argument still picks the int version, since int is more specific than long or double, and the smaller integer types and char still widen to int first. A literal null can only match the Object version. A float used to be boxed and always got false; it will now widen to double, so 0.0f gives true. That is the right answer by the same reasoning, and it is the only type outside the record's own fields whose result moves.

The root of the trouble is that the defaults live in two places that know nothing of each other: literals in the locals and literals in the helpers. I would name the four primitive defaults once as private constants, start the decoding locals from them, and have the helpers compare with them. The values are identical to the present literals, so a record with missing fields decodes just as before. Null needs no constant, as the locals and the Object helper already say it directly.

Two comments need attention beyond that. The header speaks of two helpers, which stops being true, so it should describe one for each kind of field instead. The comment above the decoding locals remains accurate, and a further sentence there can point at the link with isDefault, so that whoever changes a default later knows that both sides follow.

Tests should pin the answers per type: 0L, false, 0.0 and 0.0f give true; 1L, true, 0.5, -0.0 and NaN give false; int 0 and null stay true. A boxed Long holding 0 should stay false, to fix the boundary in place. Another useful check decodes a record with no fields and confirms that the resulting values are still 0, false, 0.0 and null. Callers compiled earlier against the Object version need recompiling to pick up the exact match, which probably happens anyway when the program is built as a whole.

@@ -1,7 +1,7 @@
 /*
  * Decodes a Flag from a safe-parcel record with eight typed fields under ids 2 to 9, and offers
- * two helpers that test a value against this reader's defaults. Unknown ids are skipped, and the
- * record's end offset is enforced.
+ * isDefault helpers, one for each kind of field, that test a value against this reader's defaults.
+ * Unknown ids are skipped, and the record's end offset is enforced.
  */
 package com.google.android.gms.phenotype;
 
@@ -11,16 +11,48 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class FlagCreator implements Parcelable.Creator {
+    // What an absent primitive field decodes to. createFromParcel starts from these and isDefault
+    // compares with them, so the two cannot disagree.
+    private static final int DEFAULT_INT = 0;
+    private static final long DEFAULT_LONG = 0;
+    private static final boolean DEFAULT_BOOLEAN = false;
+    private static final double DEFAULT_DOUBLE = 0.0d;
+
     /**
      * True when an int equals the value this reader gives an absent int field, which is 0.
      */
     public static boolean isDefault(int i) {
-        return i == 0;
+        return i == DEFAULT_INT;
+    }
+
+    /**
+     * True when a long equals the value this reader gives an absent long field, which is 0.
+     */
+    public static boolean isDefault(long j) {
+        return j == DEFAULT_LONG;
+    }
+
+    /**
+     * True when a boolean equals the value this reader gives an absent boolean field, which is
+     * false.
+     */
+    public static boolean isDefault(boolean z) {
+        return z == DEFAULT_BOOLEAN;
+    }
+
+    /**
+     * True when a double equals the value this reader gives an absent double field, which is 0.0.
+     * Negative zero is not the default, because an absent field reads back as positive zero. NaN
+     * is not the default either.
+     */
+    public static boolean isDefault(double d) {
+        return Double.compare(d, DEFAULT_DOUBLE) == 0;
     }
 
     /**
      * True when a reference equals the value this reader gives an absent string or array field,
-     * which is null.
+     * which is null. A boxed number or boolean is a reference too, so it is not the default here
+     * even when it holds 0 or false; pass the primitive value to test those.
      */
     public static boolean isDefault(Object obj) {
         return obj == null;
@@ -31,14 +63,15 @@
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         String str = null;
         // Absent fields default to 0, false, 0.0 or null, so a written default value and a missing
-        // field read back the same.
-        long j = 0;
-        boolean z = false;
-        double d = 0.0d;
+        // field read back the same. The primitive defaults are the ones isDefault compares with, so
+        // a change to one of them reaches both.
+        long j = DEFAULT_LONG;
+        boolean z = DEFAULT_BOOLEAN;
+        double d = DEFAULT_DOUBLE;
         String str2 = null;
         byte[] bArr = null;
-        int i = 0;
-        int i2 = 0;
+        int i = DEFAULT_INT;
+        int i2 = DEFAULT_INT;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
             switch (SafeParcelReader.getFieldId(readInt)) {
